The code that builds the call remark rows and the code that sends them both count positions by hand up to a separately computed last index, and look the same element up again for every property they read. The choice of row type is a long if/else chain that spreads single comparisons over several lines and reaches the same dropdown row from two branches. This makes it hard to see which field type gets which row. Please make both loops and the row choice read directly, with no change to the rows shown, their order or the JSON that is sent.

Two loops in this activity do the real work for the remarks. The first walks captureFields, creates a FeedbackData for each field and adds an input row for the non-system ones. The second walks remarkItems on submit and copies the user-facing remarks into the log object. Both are correct today, so this is purely a matter of how clearly they say what they do.

The first awkwardness is the range arithmetic. Each loop computes remarkSize as the list size minus one and then iterates over 0..remarkSize. For an empty list that gives -1, and the loop depends on 0..-1 being an empty range. The code needs a comment to explain this in the first loop, and the submit loop has a second comment that refers back to the first one. When a plain traversal needs two comments to show that it is safe on an empty list, the idiom is the problem.

The second awkwardness is the repeated lookup. Inside the first loop every property is read through captureFields!![i], so one field is fetched again for column_name, for is_system, for each sub_type comparison and for category. The submit loop does the same with remarkItems!![i] for resolved, number and remarks. The not-null assertion and the index are noise, and they hide the fact that all these reads concern one element.

The third is the row choice. It is an if/else-if chain in which most conditions are spread over five lines, although each one only compares sub_type with a literal while ignoring case. The "int" and "single_line" branches are separate but both call addSingleLineRemark(i). The dropdown branch tests category for null, then tests it against "icon_type", and calls addDropdownRemark(i) from two different else branches.

For the first loop I iterate with withIndex() and destructure into i and captureField. I considered a plain for over the elements, but the index is still needed: addSingleLineRemark, addReactionRemark and the other row functions take a position. They probably use it to write into the matching remarkItems entry, so the position has to stay the one from captureFields. Changing those functions to accept the field itself would alter public signatures for little gain, so I leave them alone.

The submit loop has no such need. It only uses the index to reach the element, so for (remark in remarkItems!!) is enough. An empty list then simply produces no iterations. I keep that information as part of the comment above the loop, because it is useful to know that no remark keys are sent in that case, but it no longer has to justify an index calculation.

For the row choice I use a when without a subject. A when on sub_type itself would look shorter, but the present comparisons ignore case, and a subject form would need the value lowercased first. That brings in locale questions and a decision about a null sub_type. Keeping equals(..., true) as the branch condition preserves exactly the comparison that is made now, and the branches are still short enough to read as a table.

The order of the tests stays int, single_line, datetime, dropdown, multi_line. The first two become one condition joined with ||, since they lead to the same call. I add no else branch: a sub type that matches nothing gets no row today, and the when is used as a statement, so it may fall through without doing anything. The comment about that case stays beside the last branch.

The category test can lose its null check without changing the outcome. In Kotlin, captureField.category == "icon_type" is simply false when category is null, and that leads to the same addDropdownRemark(i) call as the outer else does now. The comparison with "icon_type" stays case-sensitive, unlike the sub type comparisons, and the comment keeps saying so, because that difference is easy to miss.

Take a field at position 0 with sub_type "Dropdown" and a null category. Under the present lines the int, single_line and datetime comparisons fail, the dropdown comparison succeeds because it ignores case, the null check on category fails, and addDropdownRemark(0) runs from the outer else. Under the new lines the same three comparisons fail, the dropdown branch matches, the category comparison is false, and addDropdownRemark(0) runs. With category "icon_type" both versions call addReactionRemark(0), and with "Icon_Type" both call addDropdownRemark(0).

For submit, take two entries: the first has number "agent_id" and resolved true, and the second has number "note", resolved false and remarks "call back". The present loop computes remarkSize as 1, visits positions 0 and 1, skips the first entry and puts "note" with "call back" into the log. The new loop visits the same two entries in the same order and puts the same single key. With no entries, remarkSize is -1 today and nothing is put, and the new loop also puts nothing.

The failure behaviour deserves care, because these loops lean on exceptions. A null is_system still throws at the same point, after the FeedbackData has been added, so the comment above that check remains true: the catch ends the loop and later fields get neither a row nor an entry. In the submit code, remarkItems!! still throws when the list was never created, and it does so before any remark is written. A null resolved also still throws when its entry is reached.

Nothing outside these places has to follow. SmsLogFragment only starts the activity through an Intent, and the component only injects it, so neither depends on how the loops are written. The properties captureFields and remarkItems keep their names and types, and the keys and values put into the log object are the same, so the receiving side should notice nothing.

A test should pin down the mapping rather than the loop form. I would want one field for each sub type in mixed case, an unknown sub type, and dropdowns with a null category, "icon_type" and some other category, checking which row appears and in what order. For submit, a mix of system and non-system entries should give only the non-system keys, and an empty list should give none. A system field placed before a user field is the most valuable case, because it would reveal an index that counts only visible rows.

@@ -281,75 +281,48 @@
 
             if (captureFields != null) {
 
-                // For an empty field list this is -1, and 0..-1 is an empty range, so no rows are
-                // added.
-                val remarkSize = captureFields!!.size - 1
-
-                for (i in 0..remarkSize) {
+                // i counts system fields too, so it is also the field's index in remarkItems.
+                for ((i, captureField) in captureFields!!.withIndex()) {
 
                     // number carries the column name used as the JSON key on submit, resolved
                     // carries is_system so submit can skip system fields, and remarks starts empty
                     // until a row's listener fills it.
                     val remark = FeedbackData()
-                    remark.number = captureFields!![i].column_name
-                    remark.resolved = captureFields!![i].is_system
+                    remark.number = captureField.column_name
+                    remark.resolved = captureField.is_system
                     remark.remarks = ""
                     remarkItems!!.add(remark)
 
                     // A null is_system throws here, and the catch ends the loop, so later fields
                     // get no row and no remarkItems entry.
-                    if (!captureFields!![i].is_system!!) {
-
-                        // "int" and "single_line" share the single-line row; addSingleLineRemark
-                        // switches "int" to a numeric keyboard.
-                        if (captureFields!![i].sub_type.equals("int", true)) {
-                            addSingleLineRemark(i)
-                        } else if (captureFields!![i].sub_type.equals(
-                                "single_line",
-                                true
-                            )
-                        ) {
-                            addSingleLineRemark(i)
-
-                        } else if (captureFields!![i].sub_type.equals(
-                                "datetime",
-                                true
-                            )
-                        ) {
+                    if (!captureField.is_system!!) {
+
+                        when {
+                            // "int" and "single_line" share the single-line row;
+                            // addSingleLineRemark switches "int" to a numeric keyboard.
+                            captureField.sub_type.equals("int", true) ||
+                                captureField.sub_type.equals("single_line", true) ->
+                                addSingleLineRemark(i)
+
                             // addDateTimeRemark has an empty body, so a datetime field shows no
                             // row and its remark is sent as an empty string.
-                            addDateTimeRemark(i)
-
-                        } else if (captureFields!![i].sub_type.equals(
-                                "dropdown",
-                                true
-                            )
-                        ) {
-                            // A dropdown with any category other than "icon_type" gets the
-                            // plain dropdown row.
-                            if (captureFields!![i].category != null) {
-                                // Only the exact, case-sensitive category "icon_type" gets the
-                                // horizontal reaction picker.
-                                if (captureFields!![i].category == "icon_type") {
+                            captureField.sub_type.equals("datetime", true) ->
+                                addDateTimeRemark(i)
+
+                            // Only the exact, case-sensitive category "icon_type" gets the
+                            // horizontal reaction picker; a dropdown with any other category, or
+                            // with none, gets the plain dropdown row.
+                            captureField.sub_type.equals("dropdown", true) ->
+                                if (captureField.category == "icon_type") {
                                     addReactionRemark(i)
                                 } else {
                                     addDropdownRemark(i)
                                 }
-                            } else {
-                                addDropdownRemark(
-                                    i
-                                )
-                            }
-
-                        } else if (captureFields!![i].sub_type.equals(
-                                "multi_line",
-                                true
-                            )
-                        ) {
+
                             // A sub type matching none of these branches gets no row, yet its
                             // remarkItems entry is still sent on submit with an empty remark.
-                            addMultiLineRemark(i)
-
+                            captureField.sub_type.equals("multi_line", true) ->
+                                addMultiLineRemark(i)
                         }
 
                     }
@@ -649,21 +622,14 @@
             log.put("comm_outcome", "")
             // The string template turns a null col1 into the text "null".
             log.put("customer_name", "${selectedContact!!.col1}")
-            // Same empty-range rule as in onCreate: an empty remarkItems list sends no remark
-            // keys.
-            val remarkSize = remarkItems!!.size - 1
-
-            // Only user-entered (non-system) fields go into the log
-            for (i in 0..remarkSize) {
+            // Only user-entered (non-system) fields go into the log; an empty remarkItems list
+            // sends no remark keys.
+            for (remark in remarkItems!!) {
                 // resolved holds is_system, so system fields are skipped and only user-facing ones
                 // are written, keyed by their column name.
-                if (!remarkItems!![i].resolved!!) {
-                    log.put(
-                        remarkItems!![i].number,
-                        remarkItems!![i].remarks
-                    )
-                }
-
+                if (!remark.resolved!!) {
+                    log.put(remark.number, remark.remarks)
+                }
             }
             rootObj.put("log", log)
             mPresenter.sendFeedback(rootObj)
